The horizontal/vertical puzzle album, the local music album and the one-key film screen all let the user pick several items, but the ceiling is fixed at 9 inside each launcher. A tool that needs a four-picture puzzle, or a longer one-key film, cannot ask for it without changing the shared entry point for everyone. Callers should be able to state the selection limit for these three when they open them. Existing calls that give no limit must keep compiling and keep getting 9, with the same request codes and formats as today.

Three launchers here set a fixed limit of more than one item: openPuzzleAlbum, openLocalMusicAlbum and openOneKeyPuzzle. Each builds its own UIConfiguration.Builder and calls setMediaCountLimit with a literal 9. The number is not reachable from outside, so the caller decides when the screen opens and, for the puzzle, which request code it uses, but never how many items the user may take.

That is awkward because the limit belongs to the tool being opened, not to the act of opening it. A puzzle layout with four cells wants at most four pictures, and a one-key film may reasonably want more than nine. Today a tool with such a need has to trim the result afterwards, or the 9 has to change for every user of that launcher. ToolType calls all three, passing only a context, plus toolBean.requestCode in the puzzle case, so those calls have to go on working exactly as they are.

I therefore give each of the three a second form that takes the limit as its last int, and let the present signature delegate to it with 9. The body moves into the longer form, so there is still only one place per launcher where the configuration is built. The nine itself becomes a single private constant, since it is now purely the value used when the caller says nothing, and three separate literals for one default would invite drift.

Another route would be a setter on the class that holds the limit for the next launch. I reject it: the class comment says the class keeps no state of its own, and a remembered limit could leak from one tool into another if a launch is abandoned. Passing the value with the call keeps it tied to the screen it is meant for. Merging the three launchers into one parameterised method is no better, because they differ in more than the number: the local music one calls enableLocalMusic(true), and the one-key one ends in onekeyPuzzleOpen instead of openAlbum.

Taking the puzzle as an example, openPuzzleAlbum(activity, 300) now puts 9 in the builder and ends in openAlbum(activity, 2, 300). Afterwards the same call reaches the longer form with 9 and ends in the same openAlbum call with the same three arguments. openPuzzleAlbum(activity, 300, 4) puts 4 in the builder instead, while the format stays 2 and the request code stays 300.

For the one-key screen, openOneKeyPuzzle(context) keeps its limit of 9 and its request code 1020. With openOneKeyPuzzle(context, 20) the builder receives 20 and the screen still opens with 1020, so whatever handles that result does not need a new code. The local music launcher likewise keeps its local requestCode of 1022 whichever form is used, and still turns local music on.

There is one trap in the signatures. For openLocalMusicAlbum and openOneKeyPuzzle the new int comes directly after the context, and elsewhere an int in that position is easily read as a request code. Someone who passes 1020 there would get a limit of 1020 without any complaint from the compiler. I name the parameter mediaCountLimit and say in the doc comments of those two that the request code stays fixed, which is as much as plain ints allow.

I hand the value to setMediaCountLimit unchanged and do not clamp it. The SDK probably attaches a meaning of its own to zero or negative limits, and that still has to be checked before anyone relies on it. Raising such a value to 1 here would hide that meaning, and throwing would introduce a failure these launchers do not have now. The doc comments state that the number goes to the SDK as given, so the responsibility is clear.

Some existing comments would become false. The puzzle comment says the count limit is 9 here, the local music one speaks of the count limit of 9, and the one-key one says only the count limit of 9 and the export configuration reach the SDK. I reword them to speak of the caller's limit. The note at the head of the file also gains a sentence on where the limit comes from, since that is now something a reader choosing a launcher wants to know.

A test should stand in for the SDK service and capture the UIConfiguration it is given. For each launcher it should pin that the short form yields 9 and that an explicit value such as 4 arrives as 4. It should also check that the final open call carries the same request code in both forms, and that the configuration is installed before the screen opens. A call with 4 followed by a short call should give 4 and then 9, which shows that no limit carries over.

@@ -4,7 +4,9 @@
  * ExportConfiguration built from shared config data, to
  * BaseSdkEntry.getSdkService().initConfiguration, and only then call an SdkEntry open method.
  * openAlbumForResult and openMediaSelector instead go through DalriVioInitializer's
- * applyConfigData and initCameraConfiguration steps. The class keeps no state of its own.
+ * applyConfigData and initCameraConfiguration steps. The puzzle, local music and one-key launchers
+ * also let the caller choose how many items may be picked; their shorter forms allow 9. The class
+ * keeps no state of its own.
  */
 package com.garsalix.teleprompter.dalrivio;
 
@@ -29,6 +31,11 @@
  */
 public class AlbumLauncher {
     /**
+     * 多选入口（拼图、本地音乐图集、一键成片）在调用方未指定时使用的选择上限。
+     */
+    private static final int DEFAULT_MULTI_SELECT_LIMIT = 9;
+
+    /**
      * 打开相册。
      * <p>
      * 典型流程：
@@ -86,11 +93,22 @@
      * 横向/纵向拼图: the album as openAlbumForResult opens it, but for several pictures (initSimpleSdk allows one).
      */
     public static void openPuzzleAlbum(Activity activity, int requestCode) {
-        DalriVioInitializer.applyConfigData();
-        DalriVioInitializer.initCameraConfiguration(1);
-        // Count limit 9 here. No support format is set on the builder; format 2 is given to
-        // openAlbum instead.
-        UIConfiguration.Builder builder = new UIConfiguration.Builder().setMediaCountLimit(9);
+        openPuzzleAlbum(activity, requestCode, DEFAULT_MULTI_SELECT_LIMIT);
+    }
+
+    /**
+     * 横向/纵向拼图，由调用方指定选择上限。
+     *
+     * @param activity        接收结果的 Activity
+     * @param requestCode     请求码
+     * @param mediaCountLimit 最多可选数量，原样传给 SDK
+     */
+    public static void openPuzzleAlbum(Activity activity, int requestCode, int mediaCountLimit) {
+        DalriVioInitializer.applyConfigData();
+        DalriVioInitializer.initCameraConfiguration(1);
+        // The count limit is the caller's. No support format is set on the builder; format 2 is
+        // given to openAlbum instead.
+        UIConfiguration.Builder builder = new UIConfiguration.Builder().setMediaCountLimit(mediaCountLimit);
         DalriVioInitializer.applyCommonUrls(builder, new ConfigData());
         BaseSdkEntry.getSdkService().initConfiguration(DalriVioInitializer.buildExportConfiguration(AppConfig.getConfigData()), builder.get());
         SdkEntry.openAlbum(activity, 2, requestCode);
@@ -158,13 +176,23 @@
      * 启动本地音乐图集。
      */
     public static void openLocalMusicAlbum(Context context) {
+        openLocalMusicAlbum(context, DEFAULT_MULTI_SELECT_LIMIT);
+    }
+
+    /**
+     * 启动本地音乐图集，由调用方指定选择上限；请求码固定不变。
+     *
+     * @param context         Context
+     * @param mediaCountLimit 最多可选数量（不是请求码），原样传给 SDK
+     */
+    public static void openLocalMusicAlbum(Context context, int mediaCountLimit) {
         int requestCode = 1022;
 
         UIConfiguration.Builder uiConfigurationBuilder = new UIConfiguration.Builder()
-                .setMediaCountLimit(9);
-
-        // The only launcher here that enables local music; the same builder also carries the count
-        // limit of 9 into the configuration.
+                .setMediaCountLimit(mediaCountLimit);
+
+        // The only launcher here that enables local music; the same builder also carries the
+        // caller's count limit into the configuration.
         uiConfigurationBuilder.enableLocalMusic(true);
         DalriVioInitializer.applyCommonUrls(uiConfigurationBuilder, new ConfigData());
 
@@ -176,14 +204,24 @@
      * 一键成片。
      */
     public static void openOneKeyPuzzle(Context context) {
+        openOneKeyPuzzle(context, DEFAULT_MULTI_SELECT_LIMIT);
+    }
+
+    /**
+     * 一键成片，由调用方指定选择上限；请求码固定不变。
+     *
+     * @param context         Context
+     * @param mediaCountLimit 最多可选数量（不是请求码），原样传给 SDK
+     */
+    public static void openOneKeyPuzzle(Context context, int mediaCountLimit) {
         // 1) 应用配置数据
         DalriVioInitializer.applyConfigData();
         // 2) 初始化相机配置
         DalriVioInitializer.initCameraConfiguration(1);
 
-        // Like openGifPicker, no common URLs are applied; only the count limit of 9 and the export
-        // configuration reach the SDK before onekeyPuzzleOpen runs with request code 1020.
-        UIConfiguration.Builder uiConfigurationBuilder = new UIConfiguration.Builder().setMediaCountLimit(9);
+        // Like openGifPicker, no common URLs are applied; only the caller's count limit and the
+        // export configuration reach the SDK before onekeyPuzzleOpen runs with request code 1020.
+        UIConfiguration.Builder uiConfigurationBuilder = new UIConfiguration.Builder().setMediaCountLimit(mediaCountLimit);
         BaseSdkEntry.getSdkService().initConfiguration(DalriVioInitializer.buildExportConfiguration(AppConfig.getConfigData()), uiConfigurationBuilder.get());
 
         SdkEntry.onekeyPuzzleOpen(context, 1020);
